The update check always shows and closes the progress indicator, so it can't run quietly, for example on app start. Callers need a way to run the check without progress, while the existing no-argument check keeps its current behaviour, including the failure callback order.

Today `versionCheck()` collects the version name and the Walle channel, then calls `UserApi.versionCheck`. On subscribe it always calls `mView.showProgress()`. On success it calls `closeProgress()` and then `onVersionCheckResult`. On failure it calls `onVersionCheckFail`, `closeProgress` and `onVersionCheckResultFail`, in that order. No caller can start a check that stays out of the user's way. A background check when the main screen opens would still put up a progress indicator, even though the user asked for nothing.

I want an overload, `versionCheck(boolean showProgress)`, that holds the real work. The existing `versionCheck()` keeps its `@Override` of the contract method and simply delegates with `true`. That way the contract interface does not change. Everything that goes through `MainContract.Presenter` or the injected `MainPresenter` gets exactly what it gets today. I could instead add a method to the contract or a mutable field on the presenter. A contract change reaches into other files, and a field would leak state between checks. A parameter is the smallest and safest option.

The flag only controls the three progress calls: the `showProgress` in `doOnSubscribe` and the two `closeProgress` calls. The result and failure callbacks still fire in silent mode. Their relative order on failure stays `onVersionCheckFail` then `onVersionCheckResultFail`, so a view can still react to a failed silent check if it wants to. The comment about the failure order needs a small fix, because the progress close between the two callbacks now happens only when progress was shown. I mark the parameter `final` because the anonymous `Consumer` classes capture it. The request parameters, including the empty-version fallback and the "main" channel default, stay untouched.

As an example, with `versionCheck()` and a successful response the view sees `showProgress`, `closeProgress`, `onVersionCheckResult`, which is the same as now. With `versionCheck(false)` and a failing request, the view sees only `onVersionCheckFail` and then `onVersionCheckResultFail`. A test should pin both sequences. It should also check that no progress call happens at all in silent mode.

@@ -36,6 +36,11 @@
     //检查更新
     @Override
     public void versionCheck() {
+        versionCheck(true);
+    }
+
+    //检查更新，showProgress 为 false 时静默检查，不显示也不关闭进度
+    public void versionCheck(final boolean showProgress) {
         PackageManager manager = App.getInstance().getPackageManager();
         // The version starts as an empty string so the request still goes out, with an empty
         // version, if the package lookup throws NameNotFoundException.
@@ -60,20 +65,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
+                        if (showProgress) {
+                            mView.showProgress();
+                        }
                     }
                 })
                 .subscribe(new Consumer<VersionCheckResponse>() {
                     @Override
                     public void accept(VersionCheckResponse versionCheckResponse) throws Exception {
-                        mView.closeProgress();
+                        if (showProgress) {
+                            mView.closeProgress();
+                        }
                         mView.onVersionCheckResult(versionCheckResponse);
                     }
                 }, new RxException(e -> {
                     // On failure the view receives two separate failure callbacks, with the
-                    // progress close between them, in exactly this order.
+                    // progress close (only when progress was shown) between them, in exactly
+                    // this order.
                     mView.onVersionCheckFail();
-                    mView.closeProgress();
+                    if (showProgress) {
+                        mView.closeProgress();
+                    }
                     mView.onVersionCheckResultFail();
                 })));
     }
